When a sentry shot lands, the only feedback is a short expanding glow, and it has the same shape for every ammo type. Ordinary rounds, Blaster bolts and EMP shots are easy to tell apart in flight but not at the target. Make impacts throw short-lived sparks from the hit point: ordinary rounds a few small ones, Blaster more and farther, both splashing back towards the shooter and falling, and EMP a crackle of jagged arcs instead. They should use the ammo's colour, fade out with the tracer, and leave flight, lifetime and the existing glow unchanged.

The class comment sums up what happens at the end of a shot: a brief additive flash that spreads at the hit point. In the first pass, the loop over the frames calls only `emitRibbon`, so nothing but the band and the early muzzle streak goes into that buffer. The hit itself therefore has no structure beyond a round glow.

The cause also shows in the `Tracer` constructor. Its switch gives each ammo type a lifetime, a tail fraction and a width, and all three shape the projectile in flight. Nothing there says how the shot should land. A Blaster bolt with a width of 1.45 gets a bigger version of the same picture as a default round at 0.85, and an EMP shot at 1.15 sits in between.

I want the impact to carry the ammo's character too, so the natural place for the tuning is the same switch. Each branch gains a spark count and a reach in blocks: 4 and 0.55 for the default, 7 and 0.85 for Blaster, 5 and 0.60 for EMP. Keeping them beside lifetime, tail and width means that anyone retuning an ammo type finds all five of these figures in one spot.

The drawing goes into its own method, `emitSparks`, called right after `emitRibbon` for the same frame. I prefer that to putting it at the end of `emitRibbon`, because a ribbon has its own reasons to stop early and those should not decide whether sparks appear. A separate render pass would also work, but sparks are thin strips like the ribbon, so they can share the buffer and render state that the first pass already has open. The glow still comes in the second pass and lies over them.

Spawning particles as independent objects is the other obvious option. It would need a second list with its own ageing, cap and cleanup. I avoid that by making every spark a pure function of the tracer's own fields, the spark index and the post-hit phase `after`. No state is kept between frames, so a spark cannot outlive its tracer, and whatever removes the tracer removes its sparks as well.

Direction needs some thought, because a tracer knows its two endpoints but not the surface it struck. The one direction that is reliably open is back along the path, so each spark starts from the unit vector from hit to muzzle, weighted 0.6, and adds a hashed offset weighted 0.7 on each axis. I deliberately do not normalise the sum: the uneven lengths give the sparks uneven speeds for free. An extreme roll can still point slightly into the target, by about a tenth of the reach on a head-on hit, which is small enough to accept.

For ordinary rounds and Blaster, `sparkAt` places a spark at a given age. The outward share is `age * (2 - age)`, which starts fast and eases to a stop, and the drop is `SPARK_DROP * age * age`, which pulls it down late. The visible streak joins the position at `after` to the position a quarter phase earlier, with the earlier age held at zero. A spark thus begins as a point, stretches, and then shortens as it slows, with the drop keeping its tail end bending downwards.

As an example, take a default round fired along positive z whose three hash values happen to be 0. At `after` 0.5 the present code puts only the band and the glow there. With sparks, the offset vector is 0.6 times 0.55 along negative z, or 0.33 blocks. The head has covered 0.75 of that, so it sits about 0.25 blocks back and 0.055 down. The tail, at age 0.25, sits about 0.14 back and 0.014 down. The result is a streak of roughly 0.11 blocks at opacity 0.45, with a half-width of 0.011 times 0.85.

EMP should not look like flying debris, so its branch draws arcs instead. Each arc runs from the hit point to an elbow and on to a tip, with the elbow pushed off the midpoint by up to a quarter of the reach per axis and the second half drawn thinner. The salt also moves on by 64 for every tick of life, so the arcs are rolled afresh each tick and hold still between ticks. The second arc, index 1, starts at salt 454 at life 6 and at 518 at life 7, so it takes an unrelated shape each time. This is also why EMP has no drop: a discharge does not fall.

Salts deserve care because `unitHash` gives the same answer for the same seed and salt. The EMP wobble takes salts 0 to 23, so sparks begin at 64 and never repeat a wobble value. Each spark owns six salts, and the five EMP arcs therefore span 30, well inside the stride of 64, so neighbouring ticks do not share rolls either.

The edge cases are few. Before the hit, `fly` is below 1 and the method returns at once, so flight looks as it does now. Exactly at the hit, head and tail of a flying spark coincide, and `segTwo` probably has to cope with a segment of no length; I should confirm that it skips such a segment rather than dividing by zero. At the end of the tracer's life the opacity reaches zero and the method returns early. A shot whose endpoints coincide has no backward direction, so it throws its sparks straight up instead of producing invalid numbers.

Colour follows the existing scheme. A spark starts at the whitened core colour, using `CORE_WHITEN`, and the whitening shrinks with `after` until only the plain ammo tint is left, which reads as cooling. The cost stays modest: at most 4 strips for a default tracer, 7 for Blaster and 10 for EMP, and only in the part of its life after the hit. How many tracers can exist at once does not change, so the total keeps a fixed ceiling.

Nothing changes for the callers. The event handler keeps calling `tick`, `render` and `clear`, and the packet keeps calling `add` with six coordinates and an ammo id; the spark figures are derived from that id inside the constructor. A few comments do need to follow: the file header's account of the two passes, the list of effects in the class comment, the note on what `widthScale` multiplies, and the remarks above the switch.

Most of this is visual and has to be judged in game, with each ammo type fired at a wall and at the ground. What a test could pin down is the arithmetic: `sparkAt` returns the origin at age 0 and the full offset, less the whole drop, at age 1. It is also worth checking that the same seed, life and phase give identical sparks on repeated frames, that EMP arcs differ between two consecutive lives, and that a tracer with equal endpoints yields finite coordinates.

@@ -3,9 +3,9 @@
  * client tick and draws them each frame. add appends a tracer whose shape is fixed by its ammo
  * type and a seed hashed from its endpoints. tick increments each tracer's life and drops the ones
  * that reach their lifetime. render expands every tracer into a Frame at the current partial tick,
- * then draws two triangle passes: the layered scrolling ribbons, then the camera-facing flares at
- * head, muzzle and hit point. A throw during rendering sets a shared flag that disables drawing
- * until clear runs.
+ * then draws two triangle passes: the layered scrolling ribbons with the hit sparks, then the
+ * camera-facing flares at head, muzzle and hit point. A throw during rendering sets a shared flag
+ * that disables drawing until clear runs.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -44,6 +44,8 @@
  *   <li><b>EMP</b>：寿命更长、尾迹最长，沿弹道按种子打分段噪声摆动。</li>
  *   <li><b>加性发光弹头</b>（程序化 flare）：沿弹道飞行的高亮光点 + 前 2 tick 的枪口爆闪；
  *       命中处一个短暂扩散的加性闪光 —— 没有任何位图贴图。</li>
+ *   <li><b>命中火花</b>：普通弹与 Blaster 从命中点回溅并下坠的短条，EMP 则是逐 tick
+ *       重掷的折线电弧；形状全部由种子与命中后相位推出，不保存额外状态。</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -69,6 +71,17 @@
   private static final float[] LAYER_ALPHA = {0.18F, 0.48F, 0.95F};
   /** 最内层（白热热芯）向白色收拢的强度。 */
   private static final float CORE_WHITEN = 0.72F;
+
+  /** 命中火花：半宽（格）/ 起始不透明度 / 下坠量（格）/ 拖尾落后的相位。 */
+  private static final float SPARK_HALF = 0.011F;
+  private static final float SPARK_ALPHA = 0.90F;
+  private static final float SPARK_DROP = 0.22F;
+  private static final float SPARK_LAG = 0.25F;
+  /**
+   * First hash salt used by the sparks; the EMP wobble in pointAt takes salts 0 to 23, so the two
+   * never share a value.
+   */
+  private static final long SPARK_SALT = 64L;
 
   /**
    * Converts the camera's yaw and pitch, given in degrees, to radians for the sine and cosine
@@ -226,6 +239,8 @@
         try {
           for (int fi = 0; fi < FRAMES.size(); fi++) {
             emitRibbon(buf, mat, FRAMES.get(fi), lx, ly, lz, ptFrame);
+            // Sparks are thin strips like the ribbon, so they share its buffer and render state.
+            emitSparks(buf, mat, FRAMES.get(fi), lx, ly, lz);
           }
         } finally {
           // Finishing in finally closes the builder even when emission throws, and the result is
@@ -374,6 +389,68 @@
     }
   }
 
+  // -------------------------------------------------------------- 命中火花
+
+  /** 命中后从终点迸出的火花：普通弹与 Blaster 回溅并下坠，EMP 为逐 tick 重掷的折线电弧。 */
+  private static void emitSparks(BufferBuilder buf, Matrix4f mat, Frame f, float lx, float ly,
+      float lz) {
+    Tracer t = f.tracer;
+    // Sparks start once the head has reached the hit point and fade out linearly with after.
+    float alpha = SPARK_ALPHA * (1.0F - f.after);
+    if (f.fly < 1.0F || alpha <= 0.004F) {
+      return;
+    }
+    // Unit vector from the hit point back to the muzzle; a shot of no length sparks upward.
+    float bx = t.x1 - t.x2;
+    float by = t.y1 - t.y2;
+    float bz = t.z1 - t.z2;
+    float bl = Mth.m_14116_(bx * bx + by * by + bz * bz);
+    if (bl < 1.0e-4F) {
+      bx = 0.0F;
+      by = 1.0F;
+      bz = 0.0F;
+    } else {
+      bx /= bl;
+      by /= bl;
+      bz /= bl;
+    }
+    boolean arc = t.ammo == SentryAmmo.EMP;
+    // Cools from the whitened core color down to the plain ammo tint.
+    int color = whiten(t.ammo.tint(), CORE_WHITEN * (1.0F - f.after));
+    float cr = red(color), cg = green(color), cb = blue(color);
+    float halfW = SPARK_HALF * t.widthScale;
+
+    for (int i = 0; i < t.sparkCount; i++) {
+      // Each spark owns six salts; EMP moves on by 64 per tick, so its arcs are rolled afresh.
+      long salt = SPARK_SALT + i * 6L + (arc ? t.life * 64L : 0L);
+      // The sum is left unnormalized on purpose: uneven lengths give the sparks uneven speeds.
+      float dx = (bx * 0.6F + unitHash(t.seed, salt) * 0.7F) * t.sparkReach;
+      float dy = (by * 0.6F + unitHash(t.seed, salt + 1L) * 0.7F) * t.sparkReach;
+      float dz = (bz * 0.6F + unitHash(t.seed, salt + 2L) * 0.7F) * t.sparkReach;
+      if (arc) {
+        float kink = 0.25F * t.sparkReach;
+        float[] elbow = new float[] {
+            f.hit[0] + dx * 0.5F + unitHash(t.seed, salt + 3L) * kink,
+            f.hit[1] + dy * 0.5F + unitHash(t.seed, salt + 4L) * kink,
+            f.hit[2] + dz * 0.5F + unitHash(t.seed, salt + 5L) * kink};
+        float[] tip = new float[] {f.hit[0] + dx, f.hit[1] + dy, f.hit[2] + dz};
+        segTwo(buf, mat, f.hit, elbow, halfW, lx, ly, lz, 0.05F, 0.92F, cr, cg, cb, alpha);
+        segTwo(buf, mat, elbow, tip, halfW * 0.6F, lx, ly, lz, 0.05F, 0.92F, cr, cg, cb, alpha);
+      } else {
+        float[] tail = sparkAt(f.hit, dx, dy, dz, Math.max(0.0F, f.after - SPARK_LAG));
+        float[] head = sparkAt(f.hit, dx, dy, dz, f.after);
+        segTwo(buf, mat, tail, head, halfW, lx, ly, lz, 0.05F, 0.92F, cr, cg, cb, alpha);
+      }
+    }
+  }
+
+  /** 火花在相位 {@code age}（0–1）处的位置：先快后慢地外飞，同时按平方下坠。 */
+  private static float[] sparkAt(float[] o, float dx, float dy, float dz, float age) {
+    float out = age * (2.0F - age);
+    return new float[] {
+        o[0] + dx * out, o[1] + dy * out - SPARK_DROP * age * age, o[2] + dz * out};
+  }
+
   // -------------------------------------------------------------- 发光弹头 + 命中闪光
 
   private static void emitFlares(BufferBuilder buf, Matrix4f mat, Frame f, float[] basis) {
@@ -587,9 +664,13 @@
     /** EMP 尾迹最长，Blaster 次之，普通子弹最短。 */
     private final float tailFrac;
     /**
-     * Multiplies every ribbon half-width and every flare size.
+     * Multiplies every ribbon and spark half-width and every flare size.
      */
     private final float widthScale;
+    /** 命中火花数量。 */
+    private final int sparkCount;
+    /** 命中火花的射程尺度（格）。 */
+    private final float sparkReach;
     /** 寿命计数（{@link SentryTracerFx#tick} 自增，与 partialTick 合成平滑位置）。 */
     private int life;
 
@@ -602,24 +683,30 @@
       this.z2 = z2;
       this.ammo = ammo;
       this.seed = seed;
-      // 弹种调形：动效寿命（tick）/ 尾迹比例 / 宽度倍率。
+      // 弹种调形：动效寿命（tick）/ 尾迹比例 / 宽度倍率 / 火花数量与射程。
       switch (ammo) {
-        // Blaster and EMP get their own lifetime, tail and width; every other ammo type takes the
-        // default values.
+        // Blaster and EMP get their own lifetime, tail, width and sparks; every other ammo type
+        // takes the default values.
         case BLASTER:
           this.total = 9;
           this.tailFrac = 0.42F;
           this.widthScale = 1.45F;
+          this.sparkCount = 7;
+          this.sparkReach = 0.85F;
           break;
         case EMP:
           this.total = 10;
           this.tailFrac = 0.55F;
           this.widthScale = 1.15F;
+          this.sparkCount = 5;
+          this.sparkReach = 0.60F;
           break;
         default:
           this.total = 7;
           this.tailFrac = 0.3F;
           this.widthScale = 0.85F;
+          this.sparkCount = 4;
+          this.sparkReach = 0.55F;
           break;
       }
     }
